The shot list can be filtered by a keyword, but a host screen has little control over that filter. newInstance takes no keyword, so a host has to fill in the argument bundle by hand. The keyword is also read only while the list loads, so a search screen has to replace the whole fragment for every new search.

Let a host create the list with a keyword, and change or clear the keyword on an existing list. A changed keyword should start again from the first page, without rows from the previous search. Existing callers must see no difference.

The filter enters this fragment at one point. loadData copies the "keyword" argument into the keyword field, with "" as the default, and then prepares the header buttons. The only factory, newInstance, starts from an empty Bundle, so a list created that way is always unfiltered. A host that wants a filter has to know the argument key. If the host writes a new value into the bundle after loading, nothing happens until loadData runs again.

Calling loadData again from outside would be the shortest route, but it is the wrong one. It is the first-load routine: it also sets up the header views, and it does not reset mPageNum or drop rows that are already loaded. I prefer a separate public method, searchFor, which changes the keyword and then goes through onRefresh. onRefresh already sets mPageNum to 1 and requests page 1, so the paging rule stays in one place.

Timing matters, because a host may call searchFor right after creating the fragment, when neither the adapter nor the bound views exist. I therefore write the keyword into the arguments first and return if loadData has not run yet. The first load then picks the keyword up by itself. A null check on the keyword field cannot tell me this reliably, because the field also stays null when loadData runs without arguments. A small listLoaded flag, set in loadData, is clearer. Keeping the arguments current also means that a later loadData reads the latest search and not the first one.

Take a list showing everything, with keyword "" and mPageNum 3, whose host now wants "harbour". Today, putting "harbour" into the arguments leaves the field at "", and the next onRefresh still works with "". With searchFor("harbour"), the field and the adapter both get "harbour", the rows are cleared, mPageNum becomes 1 and page 1 is requested. If the same call comes before loading, only the bundle changes, and loadData then reads "harbour" where it would have read "".

Old rows need care. If they stayed and the new request failed, the user would see results of the previous search under the new keyword, and the next load-more would append page 2 of the new search to them. So I empty the adapter through updateData and show the loading state before I request anything. A request still running for the old keyword is the other risk, since its answer could arrive late and bring back both its rows and its page number. I destroy the presenter and set it to null, so that requestPage creates a new one. This relies on destroy stopping pending callbacks, which is probably its purpose but still has to be checked. It also means that a presenter supplied through setPresenter is replaced at the first search, so the comment on that field has to say when it is released.

The buttons depend on the keyword too. The add button should be visible for an empty keyword and invisible otherwise, and the two sub-buttons should close, or they could stay open over a filtered list without their add button. Clearing the search passes "" to setKeyword on the adapter, so that the old keyword does not linger there. Whether the adapter accepts an empty string still has to be checked.

For creation, I add a newInstance overload that takes the keyword and builds on the existing factory. The version without parameters keeps its empty bundle, so its callers get the same list as before. The generated route injector casts its target to VideoListFragment, and that cast is unaffected.

Tests should pin down four cases: the overload with "harbour" loads that keyword first; searchFor before loading sends no request of its own; searchFor on page 3 empties the list and requests page 1; and searchFor("") brings the add button back. A further test should deliver a late answer for the old keyword and confirm that it changes nothing.

@@ -72,10 +72,14 @@
     lateinit var ivMyLightHouse: ImageView
 
     /**
-     * Created on the first requestPage unless setPresenter already supplied one, and released in
-     * onDestroy.
+     * Created by requestPage when there is none and setPresenter has not supplied one. Released in
+     * searchFor and in onDestroy.
      */
     private var presenter: ShotListWrapper.Presenter?=null
+    /**
+     * True once loadData has run. Before that, searchFor only stores its keyword.
+     */
+    private var listLoaded = false
     /**
      * Set in onAttach. createAdapter and the click handlers use it, so they need the fragment to
      * be attached.
@@ -180,10 +184,11 @@
 
     override fun loadData() {
         if (arguments != null) {
-            // Defaults to "". newInstance supplies an empty bundle, so the keyword becomes "" and
-            // the add button is shown.
+            // Defaults to "". newInstance without a keyword supplies an empty bundle, so the
+            // keyword becomes "" and the add button is shown.
             keyword=arguments!!.getString("keyword","")
         }
+        listLoaded = true
         setupHeaderViews()
         if(TextUtils.isEmpty(keyword)){
             ivAdd.visibility=View.VISIBLE
@@ -237,6 +242,31 @@
         reportChannelLeave()
     }
 
+    /**
+     * Replaces the keyword and loads the list again from page 1. An empty keyword removes the
+     * filter. Before the first load the keyword is only stored, and loadData picks it up.
+     */
+    fun searchFor(newKeyword: String) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments!!.putString("keyword", newKeyword)
+        if (!listLoaded) {
+            return
+        }
+        keyword = newKeyword
+        adapter.setKeyword(newKeyword)
+        // A late answer for the old keyword must not reach the new list.
+        presenter?.destroy()
+        presenter = null
+        ivCreame.visibility = View.GONE
+        ivMyLightHouse.visibility = View.GONE
+        ivAdd.visibility = if (TextUtils.isEmpty(newKeyword)) View.VISIBLE else View.INVISIBLE
+        mAdapter.updateData(true, ArrayList<ShotBean>())
+        mEmptyLayout.errorType = EmptyLayout.NETWORK_LOADING
+        onRefresh()
+    }
+
     override fun onRefresh() {
         mPageNum = 1
         requestPage(1)
@@ -281,6 +311,16 @@
     }
 
     companion object {
+        /**
+         * Creates the list already filtered by keyword. An empty keyword gives the full list.
+         */
+        @JvmStatic
+        fun newInstance(keyword: String): VideoListFragment {
+            val fragment = newInstance()
+            fragment.arguments!!.putString("keyword", keyword)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): VideoListFragment {
             val args = Bundle()
